When the launcher start-up test fails, it fails unhelpfully. A missing started activity gives a NullPointerException, a wrong job count gives a bare "expected 1", and a drawable that will not load gives no hint which one. Each failure should say what went wrong.

The first test reads `getNextStartedActivity()` and calls `started.getComponent()` straight away. If `LauncherActivity` finishes without starting anything, `started` is null and the test dies with a NullPointerException. That reads like a bug in the test, not in the launcher. The job checks have the same weakness. They compare `scheduler.getAllPendingJobs().size()` with 1 and give no message, so if two jobs are scheduled the report only says "expected:<1> but was:<2>" and does not show which jobs they are. The periodicity check also fails silently: a bare assertTrue failure on `isPeriodic()` gives only an AssertionError with no text.

I want every check in that block to carry a message that says which expectation broke. For the null intent, an explicit assertNotNull before dereferencing turns the NullPointerException into a clear failure. For the job count, I put the pending job list itself into the message, so a wrong count shows what was actually scheduled. I could store the list in a local, but that needs imports for `List` and `JobInfo`. Calling `scheduler.getAllPendingJobs()` inline keeps the style the file already uses. I also add a not-null check on the `JobScheduler` service, because a null there would otherwise surface as another NullPointerException.

The second test loops over four drawable ids with a bare `assertNotNull(application.getDrawable(id))`. When one fails, the loop gives no sign of which id it was. I considered naming it via `getResourceEntryName(id)`, but that throws for an unknown id before the assertion runs. A hex form of the id is safe and matches the generated R value, so the message uses `Integer.toHexString(id)`.

No check is loosened. The same values are compared and only the failure text changes, plus the two new not-null guards. Take a launcher that starts nothing: today the test throws a NullPointerException at `started.getComponent()`. With the new guard it fails with "LauncherActivity finished without starting an activity". With two pending jobs, the failure now lists both JobInfo entries instead of showing only the count.

@@ -27,13 +27,19 @@
         assertTrue(application instanceof DatingApplication);
         assertTrue(launcher.isFinishing());
         Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
-        assertEquals(new ComponentName(application, MainActivity.class), started.getComponent());
+        assertNotNull("LauncherActivity finished without starting an activity", started);
+        assertEquals("LauncherActivity started the wrong activity",
+                new ComponentName(application, MainActivity.class), started.getComponent());
 
         JobScheduler scheduler = application.getSystemService(JobScheduler.class);
-        assertEquals(1, scheduler.getAllPendingJobs().size());
-        assertEquals(new ComponentName(application, BackendDirectory.class),
+        assertNotNull("JobScheduler service is unavailable", scheduler);
+        assertEquals("Expected exactly one pending job but found " + scheduler.getAllPendingJobs(),
+                1, scheduler.getAllPendingJobs().size());
+        assertEquals("Pending job targets the wrong service",
+                new ComponentName(application, BackendDirectory.class),
                 scheduler.getAllPendingJobs().get(0).getService());
-        assertTrue(scheduler.getAllPendingJobs().get(0).isPeriodic());
+        assertTrue("BackendDirectory job is not periodic",
+                scheduler.getAllPendingJobs().get(0).isPeriodic());
         assertTrue(FirebaseApp.getApps(application).isEmpty());
         assertEquals(null, PushConfiguration.messaging(application));
     }
@@ -49,7 +55,8 @@
         assertEquals("AppTheme", application.getResources().getResourceEntryName(R.style.AppTheme));
         for (int id : new int[] {R.drawable.ic_calculator, R.drawable.ic_calculator_reference,
                 R.drawable.ic_notice, R.drawable.ic_site_heart}) {
-            assertNotNull(application.getDrawable(id));
+            assertNotNull("Drawable 0x" + Integer.toHexString(id) + " did not load",
+                    application.getDrawable(id));
         }
         assertEquals("update_paths", application.getResources().getResourceEntryName(R.xml.update_paths));
         assertEquals("network_security", application.getResources().getResourceEntryName(R.xml.network_security));
